Clients that list tasks get each description in full or not at all. A listing that wants to show the first line or two under each title must therefore send every description whole, however long, or show nothing.

Code that builds a task response should be able to ask for only the opening part of the description, up to a length it chooses. The client must be able to tell a shortened description from one that is complete, so it knows when to open the task for the rest. Responses built as today keep the same description.

The description is governed by a single boolean. When includeDescription is true the constructor copies task.getDescription() unchanged, and when it is false the field is null. There is nothing in between, so a listing with a short teaser under each title has to pay for the full text of every task. If the service simply cut the string and set it back, the client would receive something indistinguishable from a complete description.

Two things are needed: a way to shorten the text, and a marker that travels with it. The marker is a boolean field, descriptionTruncated, next to description. With Lombok's @Data it gets its accessors like the other fields, so it should appear in the serialized response under that name. That is the one difference existing clients can notice: a new key, false in every response built the way it is today. Clients that reject unknown properties would need checking, though an added key is normally harmless.

For the shortening I prefer a method on the response, clipDescription(int maxLength), to another constructor. The service builds responses both with just the description flag and with the two counters as well, so a length parameter would need an overload of each form, and an int beside two Integer counters is easy to misplace. A method called after construction serves every form. I also don't want to alter what includeDescription means, because callers pass it already and the controller returns new ProjectTaskResponse(task), which must keep the whole text.

Take a task described as "Check the login form", which is 20 characters. Today the response holds either all 20 or null. With the new method, clipDescription(9) leaves "Check the" and sets descriptionTruncated to true. clipDescription(20) or anything larger leaves the text untouched and the marker false, because nothing is lost. The comparison is length() <= maxLength, so a description of exactly the limit counts as fitting.

Java string lengths count chars, and an emoji usually takes two. In "ok 👍 go" the emoji sits at indexes 3 and 4, so a plain cut at 4 would keep half of it and send a broken character. I check whether the chars on either side of the cut form a surrogate pair and, if they do, step back by one, which gives "ok " for a limit of 4. The result can thus be one char shorter than asked, which is why the limit is documented as "at most". I don't look for word boundaries, since a client can add its own ellipsis. If descriptions hold markup, a cut could land inside a tag; that has to be checked before a listing adopts this.

A null description stays null and the marker stays false, whether the task has none or the caller left it out. The marker speaks only about text that is present, and the field comment says so. A limit of 0 on a non-empty description gives an empty string marked as truncated, and the end > 0 test keeps that case from reading index -1. A negative limit is a caller's mistake, so it throws IllegalArgumentException with the value in the message, even when there is no description to cut.

The marker is only ever switched on. Clipping a second time with a larger limit therefore leaves it true, which is right, since the missing text does not come back. Calling setDescription afterwards does not reset it, and the comment mentions that too. No listing changes until the service calls the method; that is a separate decision about which listing wants which length.

Tests should pin down the boundary: one char under the limit, exactly at it, and one over. They should also cover null, the zero and negative limits, the emoji straddling the cut, and a second clip with a larger limit. One more case should confirm that a freshly constructed response has its full description and descriptionTruncated false.

@@ -3,7 +3,8 @@
  * the copying, field by field, and builds each of the three dates from the stored value and its
  * has-time flag. The one-argument form delegates with the description on. The four-argument form
  * delegates and then sets the two counters. Every field the constructors skip keeps its Java
- * default (null, false or 0) until it is set afterwards.
+ * default (null, false or 0) until it is set afterwards. clipDescription can then shorten the
+ * description for listings that show only its opening, and records that it did so.
  */
 package com.eldanix.payload.response;
 
@@ -32,8 +33,17 @@
     private UUID id;
     private String key;
     private String title;
-    /** Null when the listing leaves descriptions out. */
+    /**
+     * Null when the listing leaves descriptions out. Only the opening part of the task's text when
+     * descriptionTruncated is true.
+     */
     private String description;
+    /**
+     * True once clipDescription has cut text off, so clients know to open the task for the rest.
+     * It stays false for a description that is complete or left out, and setDescription does not
+     * reset it.
+     */
+    private boolean descriptionTruncated;
 
     private UUID projectId;
     private UUID sprintId;
@@ -111,6 +121,7 @@
         this.key = task.getKey();
         this.title = task.getTitle();
         // The only copied field that depends on a flag; every other field is copied either way.
+        // It is taken whole or not at all here; clipDescription does any shortening later.
         this.description = includeDescription ? task.getDescription() : null;
         this.projectId = task.getProjectId();
         this.sprintId = task.getSprintId();
@@ -160,4 +171,28 @@
         this.commentsCount = commentsCount == null ? 0 : commentsCount;
         this.subTasksCount = subTasksCount == null ? 0 : subTasksCount;
     }
+
+    /**
+     * Shortens the description to at most maxLength chars and marks it as truncated. A missing
+     * description, or one that already fits, is left alone.
+     *
+     * @param maxLength the most chars to keep, 0 or more
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void clipDescription(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (description == null || description.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // Cutting between the halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped and the result is one char shorter than the limit.
+        if (end > 0 && Character.isSurrogatePair(description.charAt(end - 1), description.charAt(end))) {
+            end--;
+        }
+        this.description = description.substring(0, end);
+        this.descriptionTruncated = true;
+    }
 }
